The locale helper handles bad input in ways that are hard to diagnose. A malformed saved language value is either turned silently into a strange locale or crashes with a bare index error. `setFromPreference` always returns true, so the settings screen's failure check never fires.

If the `languageValuesISO` and `languageValuesETKA` resource arrays differ in length or repeat an ISO value, the lookup table either breaks with an out-of-bounds exception or quietly drops entries.

Bad values should be rejected with messages that name the offending value. The previous locale should stay in place and the caller should be told. Array mismatches should fail with a clear description.

Today `setFromPreference` reads the stored value, fills in a default on first use, and passes the string to `setLocale`. That delegates to `updateLocaleConfigLegacy`. The method ends with an unconditional `return true`. The settings screen probably relies on a false result to react to a value that could not be applied, since it tests `!Language.setFromPreference(this, key)`. As written, that branch is dead.

`updateLocaleConfigLegacy` splits the value on "-" and accepts almost anything. With more than two parts it uses only the first two and ignores the rest. A country part longer than two characters loses its first character and keeps characters 1 and 2. So "pt-BRA" becomes country "RA" and "pt-rBRX" becomes "BR", with no hint that the input was odd. A one-letter country part is passed straight to `Locale`.

An input of just "-" splits into an empty array. Today it falls into the single-part branch as `new Locale("-")`. Any code that indexes `langParts[0]` there would throw a bare `ArrayIndexOutOfBoundsException`. In every case the method calls `Locale.setDefault` and updates the resources configuration before anyone could notice, so a garbage locale is already applied.

I want the method to validate the value first and only then touch any global state. The accepted shapes are the ones the existing comment describes. They are a plain language like "de", a language with a two-letter country like "pt-BR", or the resource-style form with an "r" prefix like "pt-rBR". The resource-style form is the reason the substring(1, 3) branch exists, and the ISO array probably holds only these forms.

Anything else gets an `IllegalArgumentException` whose message quotes the value and says which part is wrong. That covers an empty or missing language part, more than two dash-separated parts, and a country part that is neither two characters nor "r" plus two. Because the checks run before `Locale.setDefault`, a rejected value leaves both the JVM default and the resources configuration untouched.

`setFromPreference` then catches that exception, logs a warning with the message, and returns false. `currentLocale` keeps its previous value.

I am deliberately not catching the exception inside `updateLocaleConfigLegacy` and returning a fallback locale. That would hide the problem again. I also do not want to fall back to "en" silently, because a user who picked a language would see the app switch to English with no explanation.

Returning false matches the boolean the method already exposes. The other caller runs on every activity start and ignores the result. For it, the effect is simply that the last good locale stays active instead of a malformed one being installed. Logging goes through `android.util.Log`, which is part of the platform the file already builds on. The import is the only addition there, and the tag is the class's simple name, so no new field is needed.

Two examples. A stored "pt-rBR" gives `new Locale("pt", "BR")` both today and afterwards, and the method returns true in both cases. A stored "pt-BRA" today yields a locale with country "RA", is applied, and returns true. Afterwards it throws "Unsupported language value "pt-BRA": country part "BRA" must be two letters or "r" followed by two letters". That is logged, nothing is applied, and the method returns false. An empty stored value with a null `currentLocale` would previously apply the root locale. Now it is reported as having an empty language part.

The lookup map has its own weakness. `buildLocaleMap` loops over the ETKA array's length and indexes the ISO array with the same counter. A shorter ISO array throws an unexplained out-of-bounds exception. A longer one silently leaves its extra languages unmapped, which then makes `setFromPreference` default those users to "en". A repeated ISO value silently overwrites the earlier pairing.

These are resource packaging mistakes, not user input, so an `IllegalStateException` is the right signal. I compare the two lengths up front and report both counts. I also use the return value of `put` to detect a repeated ISO key and name it with its index. These exceptions are not caught in `setFromPreference`, because there is nothing sensible to do at runtime with a broken table.

I also build into a local map and assign the static field only at the end. If validation fails halfway, a later call then retries and fails with the same clear message. It does not find a partially filled map and treat it as complete. The comment above the method, which currently warns about the out-of-bounds exception, has to describe the new behaviour, and the file header should mention the false return and the exceptions.

`getETKALanguageCode` keeps returning null for a saved value that is not a key. Its callers get exactly what they get today, and changing that would alter what is sent to the server. The static initialiser, `getCurrentLocale` and the unused `updateLocaleConfig` stay as they are.

A test should pin down several things. "de", "pt-BR" and "pt-rBR" must still be applied with a true result. "pt-BRA", "pt-rBRX", "pt-BR-x" and "-" must return false and leave `getCurrentLocale` unchanged. Mismatched or duplicated resource arrays must produce an `IllegalStateException` that mentions the lengths or the repeated value.

@@ -2,8 +2,11 @@
  * Static helper that sets the app locale from shared preferences and maps values from the
  * languageValuesISO array to languageValuesETKA. With no saved choice, setFromPreference takes the
  * system language, falls back to "en" if the map lacks it, saves it, then applies it through the
- * legacy resources update. The map is built lazily and shared. getETKALanguageCode always reads
- * the "language" key, so it matches only when setFromPreference uses that key.
+ * legacy resources update. A saved value that is not "ll", "ll-CC" or "ll-rCC" is rejected:
+ * setFromPreference logs the reason, keeps the previous locale and returns false. The map is built
+ * lazily and shared; it throws IllegalStateException if the resource arrays differ in length or
+ * repeat an ISO value. getETKALanguageCode always reads the "language" key, so it matches only
+ * when setFromPreference uses that key.
  */
 package com.obnefen.etkamobile.data.model.settings;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.obnefen.etkamobile.R;
 
@@ -59,7 +63,13 @@
             pref.edit().putString(key, language).apply();
         }
 
-        currentLocale = setLocale(context, userChoice);
+        try {
+            currentLocale = setLocale(context, userChoice);
+        } catch (IllegalArgumentException e) {
+            // Nothing was applied; the previous locale stays active.
+            Log.w(Language.class.getSimpleName(), "Cannot apply preference \"" + key + "\": " + e.getMessage());
+            return false;
+        }
 
         return true;
     }
@@ -85,15 +95,30 @@
         Locale locale;
         String[] langParts = lang.split("-");
 
+        // Validate before touching any global state, so a rejected value changes nothing.
+        if (langParts.length == 0 || langParts[0].isEmpty()) {
+            throw new IllegalArgumentException("Unsupported language value \"" + lang
+                    + "\": language part is empty");
+        }
+        if (langParts.length > 2) {
+            throw new IllegalArgumentException("Unsupported language value \"" + lang
+                    + "\": expected \"ll\", \"ll-CC\" or \"ll-rCC\"");
+        }
+
         if (langParts.length > 1) { //SPLIT LANG AND COUNTRY
             String country;
+            String countryPart = langParts[1];
 
-            // A country part longer than two characters keeps characters 1 and 2, e.g. "pt-rBR"
-            // gives country "BR"; a two-letter part is used as is.
-            if (langParts[1].length() > 2) {
-                country = langParts[1].substring(1, 3);
+            // A resource-style part "r" plus two characters keeps the two characters, e.g.
+            // "pt-rBR" gives country "BR"; a two-letter part is used as is; anything else is rejected.
+            if (countryPart.length() == 3 && countryPart.charAt(0) == 'r') {
+                country = countryPart.substring(1, 3);
+            } else if (countryPart.length() == 2) {
+                country = countryPart;
             } else {
-                country = langParts[1];
+                throw new IllegalArgumentException("Unsupported language value \"" + lang
+                        + "\": country part \"" + countryPart
+                        + "\" must be two letters or \"r\" followed by two letters");
             }
             locale = new Locale(langParts[0], country);
         } else { //ELSE USE DEFAULT LANGUAGE
@@ -125,17 +150,27 @@
         return etkaLocaleLookupMap.get(curLocale);
     }
 
-    //CREATES ISO<->ETKA ENTRY. CAUTION IF RESOURCE ARRAYS DONT MAP EXACTLY -> ERROR AND OUT OF BOUNDS EXCEPTION
+    //CREATES ISO<->ETKA ENTRY. BOTH RESOURCE ARRAYS MUST HAVE THE SAME LENGTH AND UNIQUE ISO VALUES,
+    //OTHERWISE AN IllegalStateException DESCRIBING THE MISMATCH IS THROWN AND NO MAP IS KEPT
     //ONLY BUILDS MAP FOR SUPPORTED LANGUAGES
     private static void buildLocaleMap(Context context){
         String[] languageValuesETKA = context.getResources().getStringArray(R.array.languageValuesETKA);
         String[] languageValuesISO = context.getResources().getStringArray(R.array.languageValuesISO);
 
-        etkaLocaleLookupMap = new HashMap<>();
-        // Indexes the ISO array by the ETKA position, e.g. index 0 maps ISO[0] to ETKA[0]; a
-        // repeated ISO key overwrites the earlier entry.
+        if (languageValuesETKA.length != languageValuesISO.length) {
+            throw new IllegalStateException("Resource arrays languageValuesISO (" + languageValuesISO.length
+                    + " entries) and languageValuesETKA (" + languageValuesETKA.length
+                    + " entries) must have the same length");
+        }
+
+        Map<String, String> map = new HashMap<>();
+        // Pairs ISO[x] with ETKA[x], e.g. index 0 maps ISO[0] to ETKA[0].
         for (int x = 0; x < languageValuesETKA.length; x++){
-            etkaLocaleLookupMap.put(languageValuesISO[x], languageValuesETKA[x]);
+            if (map.put(languageValuesISO[x], languageValuesETKA[x]) != null) {
+                throw new IllegalStateException("Resource array languageValuesISO repeats \""
+                        + languageValuesISO[x] + "\" at index " + x);
+            }
         }
+        etkaLocaleLookupMap = map;
     }
 }
